The XML filter keeps its configuration in fields: whether it runs on the server, its direction, the message descriptor, the header and the runtime microflow id. Its storeState and restoreState methods are empty, so none of this survives a store and restore cycle. A filter restored from saved state drops back to client-side pass-through, loses its microflow ids, and its builder has no descriptor. The filter should write its configuration into the state map and read it back. State maps written before this change, which hold nothing from this filter, must leave the filter exactly as it is.

The filter's behaviour rests on a few fields. isOnServer and isIncoming pick between pass-through and the server-side handling. The descriptor is handed to the builder before command parameters are produced. The header holds the command id and microflow ids. runtimeMFID is the fallback runtime id when no header exists. storeState and restoreState are part of the filter contract and take a HashMap, but both bodies are empty. After a store and restore, only the fields the caller happens to set again hold any value.

Here is a concrete case. A filter is configured with isOnServer true, isIncoming true and runtimeMFID "MF-1", and it has no header. Its state is stored and then restored onto a fresh instance. Today the map stays empty and the fresh filter keeps its defaults. transformMessage returns its input unchanged because isOnServer is false, and getRuntimeMicroflowID returns null. After the change, the map holds two Boolean flags and the runtime id. The restored filter runs the server-side incoming path again and getRuntimeMicroflowID returns "MF-1".

The map may well be shared with other filters in the same chain. I therefore put every key under a common prefix made of the class's simple name and a dot, declared as private constants next to the fields. The keys are new, so nothing already stored depends on them. That also defines the compatibility rule for restoreState. If the map has no isOnServer key, this filter never stored anything in it, and restoreState returns without touching a field. That keeps today's behaviour for maps produced before this change and for maps that only carry other filters' state.

When the marker is present, I treat the map as a full snapshot rather than merging key by key. storeState always writes both flags. It writes the descriptor, header and runtime id when they are set and removes their keys when they are null. So a key that is missing beside a present marker means the value was null at store time, and restoreState sets that field to null. A key-by-key merge would let a header from before the restore survive even though the stored filter had none. The restored filter would then report that header's runtime id ahead of the stored runtimeMFID, because getRuntimeMicroflowID prefers the header. Removing null keys on store matters for the same reason. If a caller reuses one map for several stores, a descriptor from an earlier store must not linger once the field has become null.

The flags are read with Boolean.TRUE.equals, so anything other than a true Boolean reads as false. The descriptor, header and runtime id are cast to their declared types. A wrong type under one of these keys throws ClassCastException, and I say so in a comment, the same way the file already documents its other casts. To avoid a half-restored filter, I read and cast all three values into locals first and assign the fields only after every cast has succeeded. A ClassCastException then leaves the filter exactly as it was.

The builder is final and transient, and the existing comment explains it is kept out of serialization on purpose. I do not try to store it or the profile. Their state is internal and can be rebuilt. A restored descriptor still has to reach the builder, though. Otherwise the incoming path with a profile would run against whatever descriptor the builder last held. I move those two calls into a private method and use it both there and at the end of restoreState. getCommandParameters behaves exactly as before, including keeping the builder's previous descriptor when the filter has none.

I leave the incoming branch of transformMessage alone. When there is no profile it calls setMessageDescriptor with the field even if the field is null. That differs from the guarded helper, and switching it over would change what the builder sees in that case.

The profile gets the same treatment as the builder. It is transient for the same stated reason, so it stays out of the map. restoreState leaves it as it is. A filter that was set up with a profile keeps it, and a fresh instance needs setProfile again just as today. I say this in the javadoc of storeState and in the class comment so nobody expects the profile to come back on its own. I also avoid putting the profile object into the map, because the map itself is probably serialized in some places.

Header and descriptor objects go into the map as they are. If the framework persists the map rather than keeping it in memory, those types need to be serializable. That is probably true, since the descriptor already travels with messages and the header is a gateway messaging interface, but it still has to be checked wherever state maps are written out. runtimeMFID is a plain String and is safe.

Some comments become incomplete and I update them. The class javadoc gains a paragraph saying which fields go through the state map and which do not. In getRuntimeMicroflowID, the header still wins over the stored id, but runtimeMFID can now come from restoreState as well as from setRuntimeMicroflowID. getMicroflowID still throws NullPointerException with no header, and the header can now also come from a restore, so its comment says that.

A second example shows why the snapshot rule matters. Filter A has no header, runtimeMFID "MF-2" and isOnServer false, and its state is stored. Filter B has a header whose runtime id is "H-9". Today, restoring A's map onto B changes nothing, and B.getRuntimeMicroflowID returns "H-9". With the snapshot rule, B's header becomes null and the call returns "MF-2", which is what A returned when its state was taken. The snapshot rule is what lets the round trip reproduce the stored filter's answers.

There are edge cases to watch. A null map passed to either method throws NullPointerException once the body touches the map; I do not add a guard because callers hand in a real map. An empty map is a no-op on restore. Storing twice into the same map after clearing the header leaves no header key behind. Restoring a snapshot that has no descriptor leaves the builder's descriptor alone, exactly as getCommandParameters already does.

Tests should cover the following. A full round trip returns the same isOnServer, isIncoming, runtime id, header and descriptor. Restoring an empty map, or a map holding only foreign keys, changes nothing. A snapshot whose header was null clears a header set before the restore. Storing a null runtime id into a map that already holds one removes the key. A wrong type under the header key throws ClassCastException and leaves every field unchanged. After restoring a descriptor, getCommandParameters still returns a map with keys "070", "421" and "AUTO_CLOSE_MICROFLOW".

Nothing else in the file's contract moves. The recognition methods, command id, command parameters and every transformMessage branch behave as before for filters whose state is never restored. Before this change storeState wrote nothing and restoreState read nothing, so the only new observable effect is the filter's own prefixed keys in the state map and the fields they restore.

@@ -21,6 +21,11 @@
 /**
  * XML data representation filter. Behaviour depends on isOnServer and isIncoming, which both
  * default to false, making it a pass-through on the client side.
+ * <p>
+ * storeState and restoreState carry isOnServer, isIncoming, the message descriptor, the header
+ * and the runtime microflow id through the filter state map. The builder and the transformer
+ * profile are transient and are not part of that state; a restored filter that needs a profile
+ * must be given one again through setProfile.
  */
 public class XMLMessageTransformer implements IDataRepresentationFilter {
 
@@ -29,6 +34,16 @@
 	private MessageDescriptor descriptor;
 	private IMessagingHeader header;
 	private String runtimeMFID;
+
+	// Keys under which storeState writes this filter's configuration. They share a prefix because
+	// the same state map may also hold the state of other filters.
+	private static final String STATE_KEY_PREFIX = "XMLMessageTransformer.";
+	// Always written by storeState, so its presence marks a map that holds this filter's state.
+	private static final String STATE_IS_ON_SERVER = STATE_KEY_PREFIX + "isOnServer";
+	private static final String STATE_IS_INCOMING = STATE_KEY_PREFIX + "isIncoming";
+	private static final String STATE_DESCRIPTOR = STATE_KEY_PREFIX + "descriptor";
+	private static final String STATE_HEADER = STATE_KEY_PREFIX + "header";
+	private static final String STATE_RUNTIME_MFID = STATE_KEY_PREFIX + "runtimeMFID";
 	
 	// transient is used to avoid serializing the builder and xml transformer profile,user rule etc
 	private final transient XMLMetaDataBuilder builder = new XMLMetaDataBuilder();
@@ -79,10 +94,7 @@
 
 	public HashMap getCommandParameters(Object message) {
 		// Without a descriptor, the builder keeps whatever descriptor it already had.
-		if(descriptor != null) {
-			this.builder.setMessageDescriptor(descriptor);
-			this.builder.setRuntimeMessageMeta(this.descriptor.getMsgMetaData());
-		}
+		applyDescriptorToBuilder();
 		HashMap commandParameters = new HashMap();
 		commandParameters.put("070",new Hashtable());
 		commandParameters.put("421",builder.getXMLData());
@@ -104,7 +116,8 @@
 	}
 
     public String getRuntimeMicroflowID(Object message) {
-        // The header's runtime id takes precedence over one set through setRuntimeMicroflowID.
+        // The header's runtime id takes precedence over one set through setRuntimeMicroflowID or
+        // brought back by restoreState.
         if(header != null) {
             return header.getRuntimeMFID();
         } else {
@@ -113,7 +126,7 @@
     }
     
     public String getMicroflowID(Object message){
-        // Throws NullPointerException if no header has been set or built.
+        // Throws NullPointerException if no header has been set, built or restored.
         return getMessageHeader().getMfID();
     }
 
@@ -122,10 +135,44 @@
 	}
 
 	
-	public void storeState(HashMap filterState)	{ 
-    }
-
+	/**
+	 * Writes this filter's configuration into the given state map so that restoreState can bring
+	 * a filter back to the same behaviour. The builder and the profile are transient and are not
+	 * stored; a restored filter needs setProfile again if it used one.
+	 */
+	public void storeState(HashMap filterState)	{
+		filterState.put(STATE_IS_ON_SERVER, Boolean.valueOf(isOnServer));
+		filterState.put(STATE_IS_INCOMING, Boolean.valueOf(isIncoming));
+		// Null fields remove their key, so a map reused for several stores never keeps a stale
+		// value from an earlier one.
+		putOrRemove(filterState, STATE_DESCRIPTOR, descriptor);
+		putOrRemove(filterState, STATE_HEADER, header);
+		putOrRemove(filterState, STATE_RUNTIME_MFID, runtimeMFID);
+    }
+
+    /**
+     * Brings back the configuration written by storeState. A map that holds no state from this
+     * filter leaves every field as it is. Otherwise the map is a full snapshot: the stored values
+     * replace the current ones, and a missing descriptor, header or runtime id becomes null. The
+     * profile is left as it is.
+     */
     public void restoreState(HashMap filterState) {
+        if(!filterState.containsKey(STATE_IS_ON_SERVER)) {
+            return;
+        }
+        // Values of another type under these keys throw ClassCastException. All values are read
+        // before any field changes, so a failed restore leaves the filter untouched.
+        MessageDescriptor storedDescriptor = (MessageDescriptor) filterState.get(STATE_DESCRIPTOR);
+        IMessagingHeader storedHeader = (IMessagingHeader) filterState.get(STATE_HEADER);
+        String storedRuntimeMFID = (String) filterState.get(STATE_RUNTIME_MFID);
+
+        this.isOnServer = Boolean.TRUE.equals(filterState.get(STATE_IS_ON_SERVER));
+        this.isIncoming = Boolean.TRUE.equals(filterState.get(STATE_IS_INCOMING));
+        this.descriptor = storedDescriptor;
+        this.header = storedHeader;
+        this.runtimeMFID = storedRuntimeMFID;
+        // The builder is transient, so a restored descriptor must be handed to it again.
+        applyDescriptorToBuilder();
     }
 
 	public Object transformMessage(Object receivedMessage) {
@@ -206,6 +253,28 @@
     }
 
 	/**
+	 * Hands the descriptor and its message meta data to the builder. Without a descriptor the
+	 * builder keeps whatever descriptor it already had.
+	 */
+	private void applyDescriptorToBuilder() {
+		if(descriptor != null) {
+			this.builder.setMessageDescriptor(descriptor);
+			this.builder.setRuntimeMessageMeta(this.descriptor.getMsgMetaData());
+		}
+	}
+
+	/**
+	 * Stores value under key in the filter state, or removes key when value is null.
+	 */
+	private static void putOrRemove(Map filterState, String key, Object value) {
+		if(value == null) {
+			filterState.remove(key);
+		} else {
+			filterState.put(key, value);
+		}
+	}
+
+	/**
 	 * @param isOnServer the isOnServer to set
 	 */
 	public void setIsOnServer(boolean isOnServer) {
